Syncing the rotation seek bar to the image's angle in the edit panel can turn the image itself. The bar lands on a step below the real angle, and the image then follows the bar. An image at -62 degrees ends up at -65, and syncing again moves it further. Syncing should put the bar on the step nearest the angle and leave the image oriented as it was. An angle past a half turn should be kept as the equivalent one between -180 and 180. The choice of end at exactly ±180 must stay as it is.

The seek bar has whole steps from 0 to 100 and onProgressChanged turns each into an angle with progress * 360 / 100 - 180, so one step covers 3.6 degrees and the division drops the fraction. syncRotateProgress is meant to run that mapping backwards, but it ends in toInt, which drops a fraction a second time. Two truncations in the same direction do not cancel, so the progress it computes is often one step short of the one the angle came from.

That would only be a slightly wrong thumb position if the bar were passive. Assigning progress on a SeekBar calls the listener whenever the value changes, and onProgressChanged passes its result straight to rotateImage. So a function that should only read the angle ends up overwriting it.

Take -62, which is what progress 33 produces. Today the sync computes 118 / 360 * 100, about 32.78, and stores 32. The callback maps 32 to 115 - 180, so the image goes to -65. Sync again from there and 31.94 becomes 31, which gives -69; once more gives 30 and -72, where it finally settles because 30 steps are exactly 108 degrees. With rounding, 32.78 becomes 33, and 33 maps back to -62. A quarter turn on from there, 28 degrees, currently lands on 57 and is pulled to 25; rounded, it lands on 58 and stays at 28.

Rounding is an exact inverse for every angle the bar can produce. The forward mapping loses less than one degree, which is less than 0.28 of a step, so the nearest step is always the one it started from. It cannot help with angles that lie between steps, though. An angle of 200 is equivalent to -160, which is 5.56 steps; the nearest is 6, and the callback maps 6 to -159. For those I also have to set the image back to its exact angle once the bar has moved.

I considered a flag that makes onProgressChanged ignore changes made by the sync. It works, but it adds state to the fragment, and the stored angle would keep whatever multiple of a turn it has, whereas today a moving bar pulls it back inside ±180. Calling rotateImage with the reduced angle right after the assignment needs no state and keeps the value bounded. The callback runs during the assignment on the main thread, so the exact angle has the last word. Filtering on fromUser is worse: other code that sets progress may rely on the callback to turn the image.

The branches for angles beyond a half turn fold away once the angle is reduced first. Adding or subtracting 360 replaces the + 540 and - 180 offsets with the same results, so a single progress formula is left. The ±180 case stays separate because both ends of the bar mean the same half turn: syncDegree true becomes -180 and progress 0, false becomes 180 and progress 100, as now. The one side effect is that rotateImage is now called even when the progress does not change, so an angle of 360 with the bar already at 50 is stored as 0. That is the same orientation.

The signature of syncRotateProgress stays as it is. Its callers probably include the listener behind the option list, which casts its target to EditFragment, most likely right after a quarter turn or a flip. The description at the top of the class and the one on the function should say that the image keeps its angle, and the remark in onProgressChanged should explain why the inverse rounds, otherwise someone may turn it back into a plain conversion.

A test should walk progress 0 to 100, let the callback set the angle, sync, and expect both values unchanged, with the end at 0 or 100 following syncDegree. Beyond that it should pin 200 to progress 6 and angle -160, -200 to progress 94 and angle 160, and ±180 with each flag value. Syncing twice in a row should give the same pair both times, which is the property that fails now.

@@ -4,7 +4,8 @@
  * and builds the option list for each mode. onViewCreated binds views and wires listeners, the
  * back callback and the seek bar, then calls showEditType and updateAdapterData; both read
  * currentEditType and are what turn a change of mode into visible state. onProgressChanged maps
- * seek bar progress to an angle, and syncRotateProgress maps an angle back to progress.
+ * seek bar progress to an angle, and syncRotateProgress maps an angle back to the nearest
+ * progress without turning the image away from that angle.
  * resultBitmap is reset to originBitmap on every mode switch, while scaleResultBitmap replaces it
  * with scaled copies.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.internal.ads.em
 import com.tortenia.removalfree.R
 import com.tortenia.removalfree.activities.RemovalActivity
+import kotlin.math.roundToInt
 
 class EditFragment : Fragment(), EditView, SeekBar.OnSeekBarChangeListener {
     // 0 = crop, 1 = rotate
@@ -119,7 +121,8 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Multiplying before dividing keeps integer precision: progress 50 gives 0, 0 gives -180,
-        // 100 gives 180, and 33 gives 11880 / 100 = 118, minus 180 = -62.
+        // 100 gives 180, and 33 gives 11880 / 100 = 118, minus 180 = -62. The division still drops
+        // the fraction of a degree, so syncRotateProgress has to round when it inverts this.
         val result: Int = progress * 360 / 100 - 180
         (activity as RemovalActivity).mViewBinding.rotateImageView.rotateImage(result)
     }
@@ -377,36 +380,27 @@
     }
 
     /**
-     * Places the seek bar where onProgressChanged would produce the current angle. ±180 is
-     * ambiguous, since both ends of the bar give a half turn, so syncDegree chooses progress 0
-     * (-180) when true and 100 (+180) when false.
+     * Places the seek bar on the step nearest the current angle and keeps the image at that
+     * angle, reduced to -180..180. ±180 is ambiguous, since both ends of the bar give a half
+     * turn, so syncDegree chooses progress 0 (-180) when true and 100 (+180) when false.
      */
     fun syncRotateProgress(syncDegree: Boolean) {
         val removalActivity = activity as RemovalActivity
-        // Kotlin's % keeps the sign of the left operand, so angle lies strictly between -360
-        // and 360. Each branch below inverts the mapping in onProgressChanged.
-        val angle = removalActivity.mViewBinding.rotateImageView.rotateAngle % 360
-        // Example: 90 gives (270 / 360 * 100) = 75. The float result is truncated, so 1 gives
-        // 50.27 and then 50, which maps back to 0.
-        if ((angle in -180..180)) {
-            if (angle == -180 || angle == 180) {
-                if (!syncDegree) {
-                    removalActivity.mViewBinding.rotateSeekBar
-                        .progress = 100
-                } else {
-                    removalActivity.mViewBinding.rotateSeekBar
-                        .progress = 0
-                }
-            } else {
-                removalActivity.mViewBinding.rotateSeekBar
-                    .progress  = ((angle + 180).toFloat() / 360 * 100).toInt()
-            }
-        } else if (angle < -180) {
-            removalActivity.mViewBinding.rotateSeekBar
-                .progress = ((angle + 540).toFloat() / 360 * 100).toInt()
-        } else {
-            removalActivity.mViewBinding.rotateSeekBar
-                .progress = ((angle - 180).toFloat() / 360 * 100).toInt()
+        // Kotlin's % keeps the sign of the left operand, so remainder lies strictly between -360
+        // and 360, and at most one full turn brings it into the range of the bar.
+        val remainder = removalActivity.mViewBinding.rotateImageView.rotateAngle % 360
+        val angle = when {
+            remainder == -180 || remainder == 180 -> if (syncDegree) -180 else 180
+            remainder < -180 -> remainder + 360
+            remainder > 180 -> remainder - 360
+            else -> remainder
+        }
+        removalActivity.mViewBinding.run {
+            // Example: -62 gives (118 / 360 * 100) = 32.78 and then 33, which maps back to -62.
+            rotateSeekBar.progress = ((angle + 180).toFloat() / 360 * 100).roundToInt()
+            // A changed progress has just made onProgressChanged rotate to the angle of that step,
+            // which is a degree or two off for angles between steps, so the exact one is restored.
+            rotateImageView.rotateImage(angle)
         }
     }
 
